The layout branches of ScreenContent (1 to 3) emit a node whose layout tag cannot be chosen. Branch 3 always tags its box "Container", and the column of branch 1 and the three-child node of branch 2 are never tagged. A parent layout that places children by tag, or a test that looks the node up, cannot tell two of these nodes apart or find the untagged ones. Callers should be able to give the emitted node a tag of their own. Existing callers, who pass no tag, must get exactly the nodes they get today.

Three of the branches in `l` build a layout node by hand: branch 1 a column whose modifier is padded from `navigator` and extended with the `G0_2` in `extra`, branch 2 a node whose three children come from `arg`, `navigator` and a keyed content lambda, and branch 3 a box drawn with a `V1_2`. Only branch 3 puts a tag on its node, through `androidx.compose.ui.layout.a_2.c(modifier, "Container")`, and that literal is fixed. Branches 1 and 2 hand their modifier to `r0.T_2.i` with no tag at all.

So the tag is not something a caller controls. Two boxes from branch 3 placed under one parent both answer to "Container", and a column from branch 1 has no tag to be found by. The class itself holds no state besides the branch number and the three captured objects, so there is nowhere a caller could pass a tag in even if it wanted to.

What I want is an optional tag carried by the instance and applied by each of the three layout branches. When a caller gives none, every branch behaves exactly as it does now: branch 3 keeps "Container", branches 1 and 2 stay untagged. That default rule matters most, because the settings screen builds `new app.screen.ScreenContent(titles, selectedTab, icons, 4)` through the four-argument constructor, and that call, along with any three-argument call, must keep compiling and keep producing the same node.

I store the tag in a new public final `String layoutTag` next to the other captured fields. A null value means "use the branch's own default", not "no tag"; that is the only reading that leaves branch 3 unchanged for existing callers. Branches 0 and 4 to 8 and the default branch do not emit a node of their own, so they simply ignore the field, and the field's Javadoc says so.

The resolution logic lives in one small private helper, `tagged(Y.o_2 modifier, String fallbackTag)`. It picks `layoutTag` if set, otherwise `fallbackTag`, and returns the modifier untouched when both are null; otherwise it returns `androidx.compose.ui.layout.a_2.c(modifier, tag)`, the same call branch 3 already makes with a String. Branch 1 and 2 pass null as fallback, branch 3 passes "Container". I considered writing the ternary inline in each branch instead, but three copies of the same null check next to three near-identical node emissions is exactly the kind of duplication that drifts, and a helper keeps the default rule in one sentence of documentation.

Where the tag goes in each chain follows what branch 3 already does there. In branch 3 the tag is applied to the base `modifier` before the draw modifier, so I keep that shape and only swap the literal for `tagged(modifier, "Container")`. In branch 2 I tag the base modifier before `d_2.d(…, 1.0F)` fills it, which mirrors branch 3: tag first, then the sizing or drawing step. In branch 1 the base is the caller's modifier from `navigator`, padded and then extended with the `G0_2`; there I tag the finished `paddedModifier` just before it goes to `r0.T_2.i`, so the tag sits on the modifier that is actually materialized and the padding steps stay as they are. The materializer then receives the tagged modifier, or the same `paddedModifier` object when no tag resolves.

For the constructors, I keep both existing signatures and let them delegate. The three-argument constructor calls a new four-argument overload `(M3.m_2, M3.m_2, M3.n_2, String)` with `(String) null`, and that overload does the real work: `super(2)`, branch 2, the same assignment of `function2` to `arg`, `function22` to `navigator`, `function3` to `extra`, plus the tag. The `(Object, Object, Object, int)` constructor delegates to a new five-argument one that appends a `String layoutTag`, keeping the odd order where `obj` goes to `navigator`, `obj2` to `extra` and `obj3` to `arg`.

Overload resolution needs a check. A call such as `new ScreenContent(titles, selectedTab, icons, 4)` has an int last argument, and a String parameter cannot take an int, so it still lands on the `(Object, Object, Object, int)` constructor. A call with three `M3` values and a String can only match the String overload, since a String does not convert to int. A call passing a literal null as the fourth argument also resolves to the String overload, because null cannot be an int. The explicit `(String) null` inside the three-argument constructor is not required for that reason, but it makes the target obvious to a reader.

Because the fields are final, every constructor path must assign `layoutTag` exactly once. Delegation with `this(...)` guarantees that: only the two "real" constructors assign fields, and each assigns all five.

Two examples make the behaviour concrete. With the four-argument constructor and branch 3, `layoutTag` is null, `tagged(modifier, "Container")` resolves to "Container", and the box gets `a_2.c(modifier, "Container")` exactly as today. With the five-argument constructor, branch 3 and tag "Header", the box instead gets `a_2.c(modifier, "Header")` before the `V1_2` draw step. For branch 1 with no tag, both fallbacks are null, `tagged` returns `paddedModifier` itself and `r0.T_2.i` sees the same object it sees now; with tag "Column", it sees `a_2.c(paddedModifier, "Column")`.

An edge case is an explicit tag on a non-layout branch, for instance branch 4 built with the five-argument constructor and some tag. Nothing there calls `tagged`, so the tag is silently ignored. I document that rather than throwing, since the existing constructors never validate the branch either and branch values above 8 already fall through to the default body. I do not try to interpret special strings: any non-null tag is applied as given.

Several comments become false or incomplete and need mending: the class header now mentions the optional tag and the defaults, the `branch` Javadoc must speak of the new overloads rather than only "the three-argument constructor" and "the four-argument constructor", the Javadoc on the `(Object, Object, Object, int)` constructor gains a note that it leaves the tag unset, and the comment in branch 3 that says the modifier is tagged "Container" must say that this is the default.

A test should pin down that the four-argument and three-argument constructors leave `layoutTag` null and that branch 3 still materializes a modifier tagged "Container", that branches 1 and 2 with no tag pass their modifier to `r0.T_2.i` unchanged, that an explicit tag replaces "Container" in branch 3 and appears in branches 1 and 2, and that the five-argument constructor preserves the `navigator`/`extra`/`arg` order of the four-argument one.

@@ -5,7 +5,9 @@
  * when the masked flags equal 2 and composer.B() is true, composer.P() is called instead of the
  * body. Branches 1 to 3 emit a layout node directly: U calls with keys, a measure policy,
  * composer.X, then composer.o or composer.i0 depending on composer.O, the setters, the
- * materialized modifier, the child content, and a closing run of composer.t calls.
+ * materialized modifier, the child content, and a closing run of composer.t calls. A caller may
+ * give the node of branches 1 to 3 a layout tag. Without one, branch 3 keeps its "Container" tag
+ * and branches 1 and 2 emit an untagged node.
  */
 package app.screen;
 
@@ -41,24 +43,38 @@
 
 public final class ScreenContent extends kotlin.jvm.internal.Lambda implements M3.m_2 {
     /**
-     * The three-argument constructor sets this to 2, and the four-argument constructor takes it
-     * from the caller. Any value above 8 runs the default branch.
+     * The constructors that take three M3 functions set this to 2, and the constructors that take
+     * an int take it from the caller. Any value above 8 runs the default branch.
      */
     public final int branch;
     public final Object arg;
     public final Object navigator;
     public final Object extra;
+    /**
+     * Layout tag for the node that branches 1 to 3 emit, or null to keep the branch's own
+     * default: "Container" for branch 3 and no tag for branches 1 and 2. Other branches ignore it.
+     */
+    public final String layoutTag;
 
     /**
      * Fixes branch 2. function2 and function22 become the first two children of the node, and
      * function3 becomes the content that receives the shared item state.
      */
     public ScreenContent(M3.m_2 function2, M3.m_2 function22, M3.n_2 function3) {
+        this(function2, function22, function3, (String) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the emitted node with layoutTag. A null
+     * layoutTag leaves the node untagged.
+     */
+    public ScreenContent(M3.m_2 function2, M3.m_2 function22, M3.n_2 function3, String layoutTag) {
         super(2);
         this.branch = 2;
         this.arg = function2;
         this.navigator = function22;
         this.extra = function3;
+        this.layoutTag = layoutTag;
     }
 
     // Each branch is the body of a different composable lambda; skipped when nothing changed.
@@ -142,7 +158,9 @@
                     M.f0_2 localScope = composer.p();
                     ComposeUiNode.Companion.getClass();
                     t0.i_2 nodeFactory = t0.j.b;
-                    U.b_2 materializer = r0.T_2.i(paddedModifier);
+                    // The finished modifier carries the caller's layout tag, if any. Without one
+                    // the same paddedModifier is materialized.
+                    U.b_2 materializer = r0.T_2.i(tagged(paddedModifier, null));
                     // composer.a must be an M.c_2. If it is not, invalidApplier is called and
                     // execution never reaches node emission.
                     if (!(composer.a instanceof M.c_2)) {
@@ -191,7 +209,9 @@
                     }
                     m4_2 itemState = (m4_2) rememberedValue;
                     composer.t(false);
-                    Y.o_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                    // As in branch 3, the tag, if any, is applied to the base modifier before the
+                    // fill step.
+                    Y.o_2 fillModifier = androidx.compose.foundation.layout.d_2.d(tagged(modifier, null), 1.0F);
                     U.b_2 composableLambda = U.g_2.b(composer, 1236693605, new app.compose.ComposeContentLambda((M3.n_2) extra, 12, itemState));
                     // Three children in a fixed order: arg, then navigator, then the lambda keyed
                     // 1236693605, which reads itemState through ComposeContentLambda branch 12.
@@ -258,9 +278,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The modifier is tagged "Container" through layout a_2.c before the draw step
-                    // is added.
-                    Y.o_2 containerModifier = androidx.compose.ui.layout.a_2.c(modifier, "Container");
+                    // The modifier is tagged through layout a_2.c before the draw step is added,
+                    // with the caller's layout tag or, when there is none, with "Container".
+                    Y.o_2 containerModifier = tagged(modifier, "Container");
                     // Read from the MutableState held in navigator and unwrapped to its long field
                     // a on each run of this body.
                     long color = ((d0.k_2) ((MutableState) navigator).getValue()).a;
@@ -414,13 +434,35 @@
 
     /**
      * The argument order differs from the other constructor: obj goes to navigator, obj2 to extra
-     * and obj3 to arg, while i selects the branch.
+     * and obj3 to arg, while i selects the branch. No layout tag is set, so branches 1 to 3 keep
+     * their defaults.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus a layout tag for the node that
+     * branches 1 to 3 emit. A null layoutTag keeps each branch's default.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, int i, String layoutTag) {
         super(2);
         this.branch = i;
         this.navigator = obj;
         this.extra = obj2;
         this.arg = obj3;
+        this.layoutTag = layoutTag;
+    }
+
+    /**
+     * Tags modifier through androidx.compose.ui.layout.a_2.c with layoutTag when one was given,
+     * otherwise with fallbackTag. When both are null, modifier is returned unchanged.
+     */
+    private Y.o_2 tagged(Y.o_2 modifier, String fallbackTag) {
+        String tag = this.layoutTag != null ? this.layoutTag : fallbackTag;
+        if (tag == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.layout.a_2.c(modifier, tag);
     }
 }
